When a page fails with an HTTP error status, the error we report takes its description straight from the response's reason phrase. Servers speaking HTTP/2 or later send no such phrase, so a 404 or 503 can arrive with an empty description or the bare word "UNKNOWN", which tells nobody what went wrong. For the common 4xx and 5xx statuses, the description should then be the usual English phrase for that status, such as "Not Found". A real phrase from the server must still be reported as sent, and less common statuses without one keep what they carry today. Codes, URLs and network-level errors stay unchanged.

The HTTP mapping today builds a WebError from three things: the status code as text, the value of getReasonPhrase, and the request URL. The code and the URL are always useful. The description is only as good as the phrase the response brings, because it is handed to WebError.create without any look at its content.

That was a fair assumption under HTTP/1.1, where a status line normally reads something like 404 Not Found. HTTP/2 and HTTP/3 dropped the reason phrase from the protocol altogether, so a modern server has no way to supply one. What reaches the mapper is then an empty phrase or some stand-in chosen by the platform. I believe WebView uses the word UNKNOWN for this, probably because the public setter on WebResourceResponse refuses an empty phrase, but that is worth checking on a device. Either way the description stops describing anything, and it does so for a large share of present-day servers.

The mapper is the right place to mend this. PageWebViewClient passes the mapped result directly to contract.onError, so anything missing here is missing for whoever handles the error afterwards. Filling the gap in each consumer would mean each of them parsing the code text back into a number, while the mapper already holds the integer status. The class also already does the same kind of work for network failures, where errorCodeName turns a number into a readable word through a switch.

So I follow that shape: a private switch from status code to phrase, next to errorCodeName, and a small private method that decides whether the phrase is needed at all. Keeping the two apart leaves the lookup as pure data and puts the whole policy in one short place. mapHttpError then only swaps its description argument, and its signature stays as it is, so the call from the client compiles and behaves as before in every other respect.

The policy is that the server wins whenever it says something. If a server answers 404 with the phrase Ride Expired, that text is more informative than the standard one and must go through untouched. Always using the standard phrase would be simpler, but it would throw away such information and change results that are good today. I therefore treat a phrase as missing only when it is null, blank after trimming, or equal to UNKNOWN regardless of case. Trimming serves the test only; a real phrase is returned exactly as received.

Taking 404 with an empty phrase as an example, the present lines give the code "404" and the description "". With the new lines the code is still "404" and the description becomes "Not Found", because the empty string counts as missing and the lookup knows 404. A 503 that comes with UNKNOWN currently yields the description "UNKNOWN" and will yield "Service Unavailable". A 404 with Ride Expired gives Ride Expired both before and after.

The lookup cannot cover every number, and I do not want it to invent text. For a status it does not list it returns null, and the deciding method then falls back to whatever the response carried. A 418 with an empty phrase therefore keeps its empty description, just as it has now. I considered a generic text per hundred, such as Client Error, but the code already shows that the status is a 4xx, so it would add words without adding information, and it could be mistaken for something the server said.

For the listed statuses I pick the ones a page load is likely to meet: 400, 401, 403, 404, 405, 408, 410 and 429 on the client side, and 500, 502, 503 and 504 on the server side. HttpURLConnection in the standard library has named constants for all of these except 429, which is newer than that class, so that one needs a constant of its own. Using the names matches how the existing switch relies on the WebViewClient constants instead of bare numbers.

The phrases are plain English and not localised resources. Reason phrases on the wire are English in practice, so a fallback in the same language keeps the description field uniform. Pulling in string resources would require a Context, and the injection component creates this class with an empty constructor. If the description is shown to users somewhere, translating it is a separate question that already exists for the phrases servers send.

Network-level failures deserve no similar treatment here. Their description comes from the WebView itself, not from a protocol field that newer versions removed, and mapIoError deliberately passes it through. The comment there remains true. The comment in mapHttpError and the class description, on the other hand, should mention the standard phrase, since a reader would otherwise assume that the description is always the server's own text.

Tests should pin down the decision more than the table. A mocked response with status 404 should give "Not Found" for a null, an empty, a blank and an UNKNOWN phrase, and should give the server's own words when there are any. One case for 429 guards the hand-written constant, and one for an unlisted status such as 418 confirms that its phrase is kept as it came. In each of them the type should remain HTTP, and the code text and URL should match what the request and response hold.

@@ -8,11 +8,20 @@
 
 import belvario.carpool.ride.share.domain.WebError;
 
+import java.net.HttpURLConnection;
+
 /**
  * Turns WebView failure callbacks into WebError values: IO for network-level failures, HTTP for
- * error status responses.
+ * error status responses. An HTTP error whose response brings no reason phrase is described by the
+ * standard phrase of its status.
  */
 public class WebErrorMapper {
+
+  // Not among the HttpURLConnection constants.
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  // Stands in for a reason phrase that the server did not send.
+  private static final String PLACEHOLDER_PHRASE = "UNKNOWN";
 
   /**
    * Maps a WebViewClient error code to its name.
@@ -76,6 +85,43 @@
     }
   }
 
+  /**
+   * Maps an HTTP error status to its standard reason phrase.
+   *
+   * @param statusCode HTTP status code
+   * @return Standard phrase; e.g. "Not Found", or null for a status not listed here
+   */
+  private String standardPhrase(final int statusCode) {
+    switch (statusCode) {
+      case HttpURLConnection.HTTP_BAD_REQUEST:
+        return "Bad Request";
+      case HttpURLConnection.HTTP_UNAUTHORIZED:
+        return "Unauthorized";
+      case HttpURLConnection.HTTP_FORBIDDEN:
+        return "Forbidden";
+      case HttpURLConnection.HTTP_NOT_FOUND:
+        return "Not Found";
+      case HttpURLConnection.HTTP_BAD_METHOD:
+        return "Method Not Allowed";
+      case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+        return "Request Timeout";
+      case HttpURLConnection.HTTP_GONE:
+        return "Gone";
+      case HTTP_TOO_MANY_REQUESTS:
+        return "Too Many Requests";
+      case HttpURLConnection.HTTP_INTERNAL_ERROR:
+        return "Internal Server Error";
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+        return "Bad Gateway";
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+        return "Service Unavailable";
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return "Gateway Timeout";
+      default:
+        return null;
+    }
+  }
+
   @TargetApi(23)
   WebError mapResourceError(final WebResourceRequest request, final WebResourceError error) {
     // Reuses the IO mapping so both error callbacks yield the same code names. getDescription
@@ -85,10 +131,11 @@
 
   @TargetApi(23)
   WebError mapHttpError(final WebResourceRequest request, final WebResourceResponse response) {
-    // The status code becomes the code text, e.g. 404 gives "404".
+    // The status code becomes the code text, e.g. 404 gives "404". The description is the server's
+    // reason phrase, or the standard one if the server sent none.
     return WebError.create(WebError.Type.HTTP,
         String.valueOf(response.getStatusCode()),
-        response.getReasonPhrase(),
+        httpDescription(response.getStatusCode(), response.getReasonPhrase()),
         request.getUrl().toString());
   }
 
@@ -98,4 +145,17 @@
     // url pass through unchanged.
     return WebError.create(WebError.Type.IO, errorCodeName(code), description, url);
   }
+
+  private String httpDescription(final int statusCode, final String reasonPhrase) {
+    // HTTP/2 and later carry no reason phrase, so it may be empty or just a placeholder.
+    final boolean missing = reasonPhrase == null
+        || reasonPhrase.trim().isEmpty()
+        || PLACEHOLDER_PHRASE.equalsIgnoreCase(reasonPhrase.trim());
+    if (!missing) {
+      return reasonPhrase;
+    }
+    // A status without a listed phrase keeps whatever the response carried.
+    final String phrase = standardPhrase(statusCode);
+    return phrase != null ? phrase : reasonPhrase;
+  }
 }
